The deposit screen sends a request the moment the confirm button is tapped, and nothing stops another tap while the first request is still waiting for its reply. A slow reply can also lead to the same request being sent again automatically. Either way the operator may get several requests for one intended deposit. Please have the user agree to the amount first, lock the form and show that sending is under way until the outcome is known, and make only one attempt, with a longer wait. On a timeout, point the user to the deposit history; other failures keep today's message.

The confirm button calls `attemptDeposit` directly. Once the stored token is found, that function goes straight on to build the form fields and queue the request. The only protection against sending twice sits in the success listener, where the field is emptied so that a second tap finds 0 and stops at the minimum check. That holds only after a reply has arrived. Between the tap and the reply the button is live and the amount is still in the field, so every further tap queues another request for the same sum.

The transport adds a second route to the same result. The request goes into the queue without a retry policy of its own, so it takes Volley's default: a timeout of 2500 ms and one retry. That suits a read, but this is a deposit request. If the backend records the first attempt and answers after three seconds, Volley has already given up on it and sent it again. The user taps once and the operator may see two entries. I don't know whether the backend discards repeats, so I assume it doesn't.

There is also a quieter problem with the success listener. It empties the field whatever is in it at that moment. Someone who sends 500 and types 2000 while waiting loses the 2000 when the first reply lands. Disabling only the confirm button would leave that in place, so the amount field and the preset buttons have to be locked with it. The presets currently get their listeners in a `forEachIndexed` that discards the views; turning it into `mapIndexed` keeps them, because `apply` returns the button, and leaves their labels and click behaviour alone.

I want the user to agree to the amount before anything leaves the phone, since one stray digit turns 500 into 5000 and the present flow offers no moment to notice. A small dialog naming the parsed number does this. I show it after the amount and token checks, so nobody is asked to agree to something that is then refused, and the handover to login stays as it is. The platform `AlertDialog` is enough, and it needs no layout or new dependency.

The dialog needs care of its own. Two fast taps on confirm can both be delivered before the dialog takes over the screen, which would stack two dialogs, each able to send. I keep a reference and return early if one is already showing. A double tap on Send is the other case, and there `sendDeposit` returns if the confirm button is already disabled. The button's enabled state thus doubles as the in-flight marker, which saves a separate flag that could drift from what the user sees. I also dismiss the dialog in `onDestroy`, so a rotation doesn't leave its window behind.

For the transport I set a `DefaultRetryPolicy` with a 20000 ms timeout and zero retries. Zero retries is the part that matters. The longer timeout goes with it, because a single attempt limited to 2500 ms would fail on any slow mobile connection, where today the second try might rescue it. Twenty seconds is a judgement, not a measurement. As the wait can now be noticeable, the confirm button reads "Sending..." meanwhile, and its original label, read once in `onCreate`, is restored afterwards.

A timeout then deserves different words from other failures. The present error listener ignores its argument and always says "Network error", which invites an immediate second try. After a timeout the request may well have reached the backend, so the new message says there is no reply yet and sends the user to the deposit history before trying again. The history button is already on this screen. All other errors keep the existing text and duration. In both cases the amount stays in the field and the form unlocks, so a deliberate retry is still possible and passes through the dialog again.

Take a user who types 500 and taps confirm three times, the backend answering after one second. Under the present lines three requests for 500 are queued, and the field is emptied when the first reply lands. Under the new lines the first tap opens a dialog asking about Rs 500, the other taps open nothing more, and Send queues one request. The button shows "Sending..." for that second, then the reply's message appears, the form unlocks and the field is empty.

Now take one tap with 500 and a backend that needs four seconds. Today the first attempt times out at 2500 ms and a second one goes out, so the backend may handle 500 twice. With the new policy the single attempt is still waiting at four seconds and gets its answer. If the backend needed thirty seconds, the user would see the timeout message at about twenty, with 500 still in the field.

One gap stays open. If the activity is recreated while a request is out, the new instance starts with an unlocked form, because the lock lives in the views. Carrying the lock over would need a way to deliver the reply to the new instance, or the form could stay locked for good. I leave that out; the dialog at least makes an accidental repeat unlikely. The dashboard opens this activity with a plain intent and the wallet screen with one that carries the balance, and nothing changes for them.

A test should pin down that Cancel queues nothing, that repeated taps on confirm followed by one Send queue exactly one request, and that its policy allows zero retries. It should also check that the field, the presets and the confirm button are disabled while waiting and enabled again after success, after a timeout and after another error, with the button label back to what it was. Finally, a timeout and a different failure should give their two separate messages, and both should leave the amount in place.

@@ -1,18 +1,22 @@
 /*
  * Lets a signed-in user ask for a deposit of at least the fixed minimum. The amount comes from a
- * preset button or from typing, and the confirm button checks it, reads the stored token and posts
- * the amount with the app name to the backend. The reply's message, or a fallback, is toasted and
- * the field is cleared. With no stored token the screen hands over to login and closes.
+ * preset button or from typing, and the confirm button checks it, reads the stored token and asks
+ * the user to agree to the amount before posting it with the app name to the backend. The form is
+ * locked until the outcome is known. The reply's message, or a fallback, is toasted and the field
+ * is cleared. With no stored token the screen hands over to login and closes.
  */
 package com.tormeno.starkalyanonline
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.TimeoutError
 import com.android.volley.toolbox.StringRequest
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputEditText
@@ -36,6 +40,10 @@
     private val min = 100
     private lateinit var etAmount: TextInputEditText
     private lateinit var tilAmount: TextInputLayout
+    private lateinit var btnConfirm: MaterialButton
+    private lateinit var confirmLabel: CharSequence
+    private lateinit var presetButtons: List<MaterialButton>
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,9 +54,9 @@
         tilAmount = findViewById(R.id.text_input_layout_amount)
 
         // Button i shows and fills in opts[i].
-        listOf(R.id.btn_amount_1, R.id.btn_amount_2, R.id.btn_amount_3,
+        presetButtons = listOf(R.id.btn_amount_1, R.id.btn_amount_2, R.id.btn_amount_3,
             R.id.btn_amount_4, R.id.btn_amount_5, R.id.btn_amount_6)
-            .forEachIndexed { i, id ->
+            .mapIndexed { i, id ->
                 findViewById<MaterialButton>(id).apply {
                     text = opts[i].toString()
                     setOnClickListener { etAmount.setText(opts[i].toString()) }
@@ -61,7 +69,9 @@
             findViewById<TextView>(R.id.tv_current_points).text = "Current Points: $it"
         }
 
-        findViewById<MaterialButton>(R.id.btn_confirm_payment).setOnClickListener { attemptDeposit() }
+        btnConfirm = findViewById(R.id.btn_confirm_payment)
+        confirmLabel = btnConfirm.text
+        btnConfirm.setOnClickListener { attemptDeposit() }
         findViewById<MaterialButton>(R.id.btn_deposit_history).setOnClickListener {
             startActivity(Intent(this, DepositHistoryActivity::class.java))
         }
@@ -76,6 +86,25 @@
 
         val token = getSharedPreferences("StarKalyanPrefs", MODE_PRIVATE).getString("token", null)
         if (token.isNullOrEmpty()) { startActivity(Intent(this, LoginActivity::class.java)); finish(); return }
+        confirmDeposit(amount, token)
+    }
+
+    /** Shows the amount once more, so that a mistyped digit is caught before anything is sent. */
+    private fun confirmDeposit(amount: Int, token: String) {
+        // Two quick taps can both arrive before the first dialog covers the button.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("Confirm deposit request")
+            .setMessage("Ask for a deposit of Rs $amount?")
+            .setPositiveButton("Send") { _, _ -> sendDeposit(amount, token) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun sendDeposit(amount: Int, token: String) {
+        // A disabled button means a request is already out, as after a double tap on Send.
+        if (!btnConfirm.isEnabled) return
+        setSending(true)
 
         // Sent as form fields through getParams, which Volley encodes into the POST body.
         val params = hashMapOf("amount" to amount.toString(), "app_name" to getString(R.string.app_name))
@@ -88,14 +117,37 @@
                 // After success the field is cleared, so a second tap finds 0 and stops at the
                 // minimum check instead of resending.
                 etAmount.setText("")
+                setSending(false)
             },
-            Response.ErrorListener {
-                Toast.makeText(this, "Network error", Toast.LENGTH_SHORT).show()
+            Response.ErrorListener { err ->
+                setSending(false)
+                if (err is TimeoutError) {
+                    // The backend may have taken the request even though no reply came in time.
+                    Toast.makeText(this, "No reply yet. Check your deposit history before trying again", Toast.LENGTH_LONG).show()
+                } else {
+                    Toast.makeText(this, "Network error", Toast.LENGTH_SHORT).show()
+                }
             }
         ) {
             override fun getHeaders() = hashMapOf("Authorization" to "Bearer $token")
             override fun getParams() = params
         }
+        // Volley's default policy resends after a short timeout, which could ask for the deposit
+        // twice; one attempt with a longer wait avoids that.
+        req.setRetryPolicy(DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))
         AppRequestQueue.of(this).add(req)
     }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Locks every input, since a successful reply clears whatever the field then holds. */
+    private fun setSending(sending: Boolean) {
+        etAmount.isEnabled = !sending
+        presetButtons.forEach { it.isEnabled = !sending }
+        btnConfirm.isEnabled = !sending
+        btnConfirm.text = if (sending) "Sending..." else confirmLabel
+    }
 }
